The fast filter tests promise more than they check. The apply test speaks of each filter but passes only one switch, so code that commits just the first filter would pass. The clear tests start with the same sort selected in the applied and the default list, so they cannot tell which one the draft returns to. Nothing covers apply followed by clear, or the reverse, and the combined sort and filter state is also tried with a single filter only. Please make these tests cover several filters, an unambiguous clear and both sequences, without dropping any existing check.

The apply test is named fastFilterApplyCommitsTheOpenedSortAndEachFilter, yet the list it hands to FastFilterApplyAction holds one SwitchFilterCell, subscribed. With one element, "each filter" and "the first filter" mean the same thing. An action that stops after the first element satisfies every assertion there. The single-switch list recurs in the clear test and in the SortFilterState test.

The clear test has a second weakness. It builds the sort from criteria(0), criteria(1) and criteria(0), so Priority is selected in both the applied and the default list. It then expects the draft to report id 0, and its comment explains this as a return to the applied Priority. The values do not prove that, because a clear that copied the default list into the draft would also report id 0. The test that passes null for the items and the callback has the same blind spot.

I fix the ambiguity through the input and leave the expectation alone. With criteria(null) as the default list, nothing is selected there, so id 0 can only come from the applied list. Under the present lines, a clear that wrongly used the defaults gives listOf(0) and passes. Under the new lines the same wrong clear gives an empty list and fails, while a correct clear still gives listOf(0). I make this change in both clear tests, since both make the same claim.

For apply, I pass three switches: subscribed and shared with a working value of true, and archived between them, which nobody touches. Take an action that commits only the first element. Today subscribed reports listOf(true) and the test passes. With three switches, shared still has its old applied value of false, and its assertion fails. The position of archived also matters, because a loop that gives up at the first unchanged filter never reaches shared.

The untouched switch needs a check of its own, otherwise an action that turned everything on would go unnoticed. I do not know from these tests whether a switch that is off reports listOf(false) or an empty list from copyWithSelected(false). Either is reasonable, and it is not what this test is about. So I assert only that the result is not listOf(true), using assertNotEquals, which needs one more JUnit import.

The clear test also contains assertFalse(subscribed.isVisible()) without ever establishing that isVisible was true. If it were false from the start, the assertion would say nothing about the clear. I therefore assert that both switches are visible before the action runs. The existing comment says the pending change stops being visible, so this starting condition is probably what its author had in mind, but it is the one new assertion about isVisible that I should watch on the first run.

Each action is also tested only from a fresh state, whereas a user opens the bar repeatedly. The more telling order is apply and then clear. After apply, the applied sort is Due Date, id 1, while the default list still has Priority. If I then set the working value of shared to false and clear, the draft must report id 1 and shared must be back to true in both its working and its applied value. A clear that returned to the values the state was created with would give id 0 here.

In that test I read the switches through copyWithSelected with both true and false, not through isVisible. The reported values show directly that the last commit is what came back, whereas isVisible would only hint that nothing is pending. The loop covers both switches, so the one that was changed again and the one left alone go through the same assertions.

The reverse order is clear and then apply. The dropped draft must not reappear, so the applied sort stays at id 0 and neither switch reports listOf(true) as its applied value. This catches a clear that only hides the pending changes from view but leaves them where the next apply picks them up. It is a short test, and it needs no callback, so it passes null for it as the existing test does.

The SortFilterState test gets a second switch as well. Its filters.single() call would fail with two filters, so it becomes a comparison of the values of all filters, which still demands exactly one listOf(true) per switch. I also add a check right after applyChanges that buildCriteria(false) reports both switches as on, because so far only the sort and the filter's id are verified after that call. At the end, the ids of the restored filters are compared as a list, which pins their number and their order.

I considered also asserting the values of the filters after the parcel round trip. The present test claims only that the filter keeps its id there, and whether a SwitchFilterCell writes its value, its working value or both still has to be checked. Fixing that contract by guesswork would be wrong, so I keep the parcel part to ids. The three comments in that test that speak of one filter have to change to the plural with it.

To keep the new cases readable I add one small helper, pendingSwitch, which builds a switch that is off as applied and on in its working value. I do not use it in the SortFilterState test, because that test deliberately sets the working value after the state has been constructed, and that order is worth keeping. The sort setup stays spelled out in each test, since which list selects which chip is exactly what the reader must see. Nothing outside the tests has to change, provided that the actions already behave as their comments describe.

@@ -17,6 +17,7 @@
 import model.ChipInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
         ChipInfo(0, "Priority", isSelected = selected == 0),
         ChipInfo(1, "Due Date", isSelected = selected == 1),
     )
+
+    /** Builds a switch that is off as applied and on in its working value. */
+    private fun pendingSwitch(id: String) =
+        SwitchFilterCell(id, false, false, null).also { it.workingValue = true }
 
     @Test
     fun draftSelectionIsAppliedOnRefreshAndReportedAsCondition() {
@@ -55,36 +60,74 @@
     @Test
     fun fastFilterApplyCommitsTheOpenedSortAndEachFilter() {
         val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(0))
-        val subscribed = SwitchFilterCell("subscribed", false, false, null)
-        subscribed.workingValue = true
+        val subscribed = pendingSwitch("subscribed")
+        val archived = SwitchFilterCell("archived", false, false, null)
+        val shared = pendingSwitch("shared")
         // The action is invoked through its invoke operator; it commits the draft sort (Due Date,
-        // id 1) and the switch's working value true.
-        FastFilterApplyAction(sort, listOf(subscribed))()
+        // id 1) and the working value true of the switches before and after the untouched one.
+        FastFilterApplyAction(sort, listOf(subscribed, archived, shared))()
         assertEquals(listOf(1), sort.copyWithSelected(false).idValues)
         assertEquals(listOf<Any>(true), subscribed.copyWithSelected(false).values)
+        assertNotEquals(listOf<Any>(true), archived.copyWithSelected(false).values)
+        assertEquals(listOf<Any>(true), shared.copyWithSelected(false).values)
     }
 
     @Test
     fun fastFilterClearDropsTheUnappliedChangesAndReportsTheBarClosed() {
-        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(0))
-        val subscribed = SwitchFilterCell("subscribed", false, false, null)
-        subscribed.workingValue = true
+        // The default list has nothing selected, so Priority can only come from the applied list.
+        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(null))
+        val subscribed = pendingSwitch("subscribed")
+        val shared = pendingSwitch("shared")
+        assertTrue(subscribed.isVisible())
+        assertTrue(shared.isVisible())
         var reported: Boolean? = null
         // The trailing lambda receives the bar's reported open state.
-        FastFilterClearAction(sort, listOf(subscribed)) { reported = it }()
-        // The draft is reverted to the applied Priority (id 0), the switch's pending change stops
-        // being visible, and false is reported.
+        FastFilterClearAction(sort, listOf(subscribed, shared)) { reported = it }()
+        // The draft is reverted to the applied Priority (id 0), the pending changes of both
+        // switches stop being visible, and false is reported.
         assertEquals(listOf(0), sort.copyWithSelected(true).idValues)
         assertFalse(subscribed.isVisible())
+        assertFalse(shared.isVisible())
         assertEquals(false, reported)
     }
 
     /** The filter bar's clear button builds the action without items or callback: the state is still reverted. */
     @Test
     fun fastFilterClearWithoutItemsOrCallbackRevertsTheSort() {
-        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(0))
+        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(null))
         FastFilterClearAction(sort, null, null)()
         assertEquals(listOf(0), sort.copyWithSelected(true).idValues)
+    }
+
+    @Test
+    fun fastFilterClearAfterApplyReturnsToTheCommittedSortAndFilters() {
+        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(0))
+        val shared = pendingSwitch("shared")
+        val filters = listOf(pendingSwitch("subscribed"), shared)
+        FastFilterApplyAction(sort, filters)()
+        // A second change, which is never applied.
+        shared.workingValue = false
+        FastFilterClearAction(sort, filters, null)()
+        // Clear goes back to the last commit (Due Date, id 1), not to the Priority that the state
+        // was created with.
+        assertEquals(listOf(1), sort.copyWithSelected(true).idValues)
+        assertEquals(listOf(1), sort.copyWithSelected(false).idValues)
+        filters.forEach {
+            assertEquals(listOf<Any>(true), it.copyWithSelected(true).values)
+            assertEquals(listOf<Any>(true), it.copyWithSelected(false).values)
+        }
+    }
+
+    @Test
+    fun fastFilterApplyAfterClearCommitsNoneOfTheDroppedChanges() {
+        val sort = FioriChipSortUiState(criteria(0), criteria(1), criteria(0))
+        val filters = listOf(pendingSwitch("subscribed"), pendingSwitch("shared"))
+        FastFilterClearAction(sort, filters, null)()
+        FastFilterApplyAction(sort, filters)()
+        assertEquals(listOf(0), sort.copyWithSelected(false).idValues)
+        filters.forEach {
+            assertNotEquals(listOf<Any>(true), it.copyWithSelected(false).values)
+        }
     }
 
     @Test
@@ -103,25 +146,31 @@
     @Test
     fun sortFilterStateBuildsTheCriteriaOfItsSortAndFiltersAndKeepsThemInAParcel() {
         val subscribed = SwitchFilterCell("subscribed", false, false, null)
-        // The state starts with two counts of 0 and one switch filter; the working value is set
+        val shared = SwitchFilterCell("shared", false, false, null)
+        // The state starts with two counts of 0 and two switch filters; the working values are set
         // after construction.
-        val state = SortFilterState(FioriChipSortUiState(criteria(0), criteria(1), criteria(0)), 0, 0, listOf(subscribed))
+        val state = SortFilterState(
+            FioriChipSortUiState(criteria(0), criteria(1), criteria(0)), 0, 0, listOf(subscribed, shared)
+        )
         subscribed.workingValue = true
-        // buildCriteria(true) reads the draft values: Due Date and the switch's true; false, on
+        shared.workingValue = true
+        val bothOn = listOf(listOf<Any>(true), listOf<Any>(true))
+        // buildCriteria(true) reads the draft values: Due Date and true for each switch; false, on
         // the next check, reads the applied Priority.
         val detailed = state.buildCriteria(true)
         assertEquals(FioriSortCondition(1, "Due Date"), detailed.sortBy)
-        assertEquals(listOf<Any>(true), detailed.filters.single().values)
+        assertEquals(bothOn, detailed.filters.map { it.values })
         assertEquals(FioriSortCondition(0, "Priority"), state.buildCriteria(false).sortBy)
-        // After applyChanges and the parcel round trip, the copy's applied sort is Due Date, and
-        // the filter keeps its id.
+        // After applyChanges both switches are applied as on. After the parcel round trip, the
+        // copy's applied sort is Due Date, and the filters keep their ids and their order.
         state.applyChanges()
+        assertEquals(bothOn, state.buildCriteria(false).filters.map { it.values })
 
         val parcel = Parcel.obtain()
         state.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val copy = SortFilterState.CREATOR.createFromParcel(parcel)
         assertEquals(FioriSortCondition(1, "Due Date"), copy.buildCriteria(false).sortBy)
-        assertEquals("subscribed", copy.filterCellUiStateList.single().id)
+        assertEquals(listOf("subscribed", "shared"), copy.filterCellUiStateList.map { it.id })
     }
 }
